Building a localized message can itself throw when a message text has an odd placeholder. A `$0` makes the substitution index the parameter array at -1, and a digit run too long for an int, such as `$12345678901`, makes number parsing fail. Either way the caller gets a runtime exception in place of the error text it was assembling.

Such placeholders should print `?`, just as a number beyond the parameter count already does. All well-formed placeholders must keep producing exactly the output they produce today. The scanner also carries three copies of the same lookup, which should be consolidated.

The substitution routine walks the message code point by code point. When it meets the `$` prefix it records `startindex` and scans forward in an inner loop. That loop does three different jobs at once: it recognises the closing dot, it advances over digits, and it resolves the placeholder when some other character ends the number. If the inner loop runs off the end of the string, a separate trailing block handles the case of digits at the very end, and the lone `$` as last character. A `done` flag tells the outer loop whether the inner loop already finished the placeholder.

Each of those three exits carries its own copy of the same four steps. It takes the substring of digits, calls `Integer.parseInt` and subtracts one, compares the result with `parameters.length`, and appends either the parameter or `"?"`. The only guard is `paramIndex < parameters.length`, and there is no lower bound.

That gap is the real fault. For `$0` the parsed value is 0, `paramIndex` becomes -1, and -1 is less than any array length. The code therefore evaluates `parameters[-1]` and throws `ArrayIndexOutOfBoundsException`. A second path to an exception is `Integer.parseInt` on a digit run longer than an int can hold, which throws `NumberFormatException`.

There is a subtler third path. `Character.isDigit` accepts supplementary digits, but the inner loop advances with `currentIndex++`. It can therefore stop in the middle of a surrogate pair and hand `parseInt` a substring that ends in a high surrogate, which also fails.

These texts come from a resource bundle that people edit by hand. The routine runs exactly when the code is about to report a problem, since the exceptions in the REST classes are built from `buildNlsMessage`. A throw here probably replaces the intended `InvalidInputException` with an unrelated runtime exception, and the user never sees the real message.

I consider making the existing three copies each check `paramIndex >= 0` and wrap the parse in a try. That would fix the symptom but leave three places to keep in step. Every future tweak to placeholder rules would then need triple care. Instead I pull the lookup into one private helper, `appendParameter`. It parses inside a try, treats a `NumberFormatException` as an unknown placeholder, and appends the parameter only when the index lies in `0 .. parameters.length - 1`. Otherwise it appends the same `"?"` as today, now held in a private constant so the helper and its comment name it once.

With one lookup, the scanner itself can be simpler. After the `$` the inner loop only consumes digits, advancing by `Character.charCount` so a supplementary digit stays whole. It breaks on the first non-digit or at the end of the string. After the loop there are just two outcomes. If no digit was consumed (`currentIndex == startindex`), the `$` is appended literally and the outer loop continues, so the following character is copied on its next pass. Otherwise the digits go to the helper, and a dot directly after them is consumed.

This removes the `done` flag and the trailing end-of-string block entirely. Those existed only because the old loop mixed resolving with scanning.

I need to confirm that every well-formed case keeps its output. Take `Bad $1. here` with parameter `A7`. Under the present lines the inner loop sees `1`, then the dot with `currentIndex > startindex`, appends `A7` and consumes the dot, giving `Bad A7 here`. Under the new lines the digit loop stops at the dot, the helper appends `A7`, the dot is consumed, and the result is again `Bad A7 here`.

For `$1 x` the space ends the number without being consumed in both versions. For `$.` the old path finds no digit and appends `$`, and the dot is then copied. The new path does the same through the `currentIndex == startindex` branch.

A `$` as the last character used to reach the `startindex >= stringLength` branch and be kept. Now the digit loop does not run, the no-digits branch fires, and the `$` is kept. Digits at the very end, such as `Total $2`, used to be resolved in the trailing block. Now they are resolved by the same call after the loop, and no dot follows to be consumed.

`$$1` gave `$` followed by the first parameter before and still does. The first `$` sees another `$`, which is no digit, so it is kept literally, and the second `$` starts the real placeholder. A `$1..` consumes one dot and copies the second in both versions. BMP digits outside ASCII, which `parseInt` already reads through `Character.digit`, are still resolved as before.

Now the changed cases. With the message `Row $0 failed` and one parameter `x`, the present code throws `ArrayIndexOutOfBoundsException` for index -1, while the new code gives `Row ? failed`. With `Code $12345678901`, the present code throws `NumberFormatException` from `parseInt`, and the new code gives `Code ?`. A placeholder made of a supplementary digit used to fail on a split surrogate pair. It is now consumed whole, and if `parseInt` cannot read it the result is `?`. Leading zeros, as in `$01`, still parse to 1 and resolve to the first parameter as before.

There are a few edge cases at the bounds. `$2147483647` parses, and subtracting one cannot overflow. It is simply beyond any real parameter count and prints `?`. `$2147483648` overflows the parse and also prints `?`. `parseInt` never yields a negative value for a string of digits, so `paramIndex` is at least -1, and the `>= 0` check covers that single case.

A null element in `params` still appends `null`, as `StringBuilder.append` did before. I leave that alone because it is not part of this task. `buildNlsMessage` already skips substitution when `params` is null or empty, so the helper always receives a real array.

Nothing outside the private routine changes. The public constants keep their names and values, and `buildNlsMessage` keeps its signature. It returns the same text for every message that did not throw before, so the REST callers compile and behave as they do now except that they no longer see a stray exception. The method comment must also change. It currently says only that a number beyond the parameter count prints `?`, so it needs to mention `$0` and numbers too large for an int as well.

A test should pin down the unchanged cases first. These are `Bad $1. here` with `A7`, `$1 x`, `$.`, a trailing `$`, trailing digits, `$$1`, `$1..` and an out-of-range `$3` with two parameters. Then it should pin down the new cases: `$0`, `$0.` with the dot consumed, an overflowing digit run, and a supplementary digit. Each of these should yield `?` rather than an exception, with the surrounding text intact.

@@ -24,6 +24,10 @@
 	public static final int INT_PREFIX = STRING_PREFIX.codePointAt(0);
 	public static final String STRING_SUFFIX = ".";
 	public static final int INT_SUFFIX = STRING_SUFFIX.codePointAt(0);
+	/**
+	 * Printed in place of a placeholder whose number does not point at a parameter.
+	 */
+	private static final String UNKNOWN_PARAMETER = "?";
 
 	/**
 	 * Builds a translated message from key and provided params  
@@ -52,7 +56,8 @@
 	/**
 	 * Placeholders are $ followed by decimal digits counting from 1, optionally closed by a dot
 	 * that is consumed: with parameter A7, 'Bad $1. here' becomes 'Bad A7 here'. A number beyond
-	 * the parameter count prints ?, and a $ with no digits after it is kept as is.
+	 * the parameter count, $0 and a number too large for an int print ?, and a $ with no digits
+	 * after it is kept as is.
 	 */
 	private static String substituteParamsInMessage(String originalString, String... parameters) {
 		final int stringLength = originalString.length();
@@ -63,66 +68,28 @@
 			if (codePoint == INT_PREFIX) {
 				currentIndex++;
 				final int startindex = currentIndex;
-				boolean done = false;
+				// The number runs over every digit that follows the $.
 				while (currentIndex < stringLength) {
 					codePoint = originalString.codePointAt(currentIndex);
-					// A dot closes the placeholder only after at least one digit, so '$.' is
-					// copied unchanged.
-					if (codePoint == INT_SUFFIX && currentIndex > startindex) {
-						String parameterID = originalString.substring(startindex, currentIndex);
-						int paramIndex = (Integer.parseInt(parameterID) - 1);
-						if (paramIndex < parameters.length) {
-							newString.append(parameters[paramIndex]);
-						} else {
-							newString.append("?");
-						}
-						currentIndex++;
-						done = true;
+					if (!Character.isDigit(codePoint)) {
 						break;
 					}
-					if (Character.isDigit(codePoint)) {
-						currentIndex++;
-					} else {
-						// Any other character ends the number without being consumed, and it is
-						// copied on the next pass of the outer loop.
-						if (currentIndex - startindex > 0) {
-							String parameterID = originalString.substring(startindex, currentIndex);
-							int paramIndex = (Integer.parseInt(parameterID) - 1);
-							if (paramIndex < parameters.length) {
-								newString.append(parameters[paramIndex]);
-							} else {
-								newString.append("?");
-							}
-						} else {
-							newString.appendCodePoint(INT_PREFIX);
-						}
-						done = true;
-						break;
-					}
+					// Advancing by charCount keeps a supplementary digit whole.
+					currentIndex += Character.charCount(codePoint);
 				}
-				if (done) {
+				if (currentIndex == startindex) {
+					// A $ with no digits after it, also a $ as the very last character, is kept
+					// literally, so '$.' is copied unchanged; whatever follows the $ is copied on
+					// the next pass of the outer loop.
+					newString.appendCodePoint(INT_PREFIX);
 					continue;
 				}
-				if (currentIndex >= stringLength) {
-					// we ended by reading digits
-					if (stringLength - startindex > 0 && codePoint != INT_SUFFIX) {
-						String parameterID = originalString.substring(startindex, stringLength);
-						int paramIndex = (Integer.parseInt(parameterID) - 1);
-						if (paramIndex < parameters.length) {
-							newString.append(parameters[paramIndex]);
-						} else {
-							newString.append("?");
-						}
-						break;
-					} else {
-						// Only a $ as the very last character reaches this, and it is kept
-						// literally.
-						if (startindex >= stringLength) {
-							// we ended with $
-							newString.appendCodePoint(INT_PREFIX);
-						}
-						break;
-					}
+				appendParameter(newString, originalString.substring(startindex, currentIndex), parameters);
+				// A dot right after the digits closes the placeholder and is consumed. Any other
+				// character ends the number without being consumed, and it is copied on the next
+				// pass of the outer loop.
+				if (currentIndex < stringLength && originalString.codePointAt(currentIndex) == INT_SUFFIX) {
+					currentIndex++;
 				}
 			} else {
 				newString.appendCodePoint(codePoint);
@@ -132,4 +99,24 @@
 		}
 		return newString.toString();
 	}
+
+	/**
+	 * Appends the parameter that a placeholder number points at, counting from 1. $0, a number
+	 * beyond the parameter count and a number that does not fit an int all print ?, so building
+	 * an error text never fails on a malformed placeholder.
+	 */
+	private static void appendParameter(StringBuilder target, String parameterID, String[] parameters) {
+		int paramIndex = -1;
+		try {
+			paramIndex = Integer.parseInt(parameterID) - 1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or digits that parseInt does not read; treated like an
+			// unknown placeholder.
+		}
+		if (paramIndex >= 0 && paramIndex < parameters.length) {
+			target.append(parameters[paramIndex]);
+		} else {
+			target.append(UNKNOWN_PARAMETER);
+		}
+	}
 }
